The splash screen moves on after its show time even when it is no longer in the foreground. If the user presses Home or switches apps while the open-screen picture is showing, the timer still fires. The launcher then tries to open the guide, main or unlock screen from the background and finishes itself. It also moves on once per presenter callback, so a second callback can open the next screens a second time. The launcher should move on exactly once, and only while it is in the foreground. If the time runs out in the background, it should move on when the user comes back.

Today the launcher has one way to leave. Each presenter callback, onOpenScreenPicResponse and onError, posts goNextRunnable with a delay of SHOW_TIME. When the runnable fires it calls goNext straight away, without checking anything. goNext picks the target screen, starts it and calls finish(). The only safety net is in onDestroy, where mHandler.removeCallbacksAndMessages(null) drops anything still pending once the launcher is destroyed.

The first weakness is the activity's state when the runnable fires. A splash screen is exactly where users leave early, because they tap the icon and then switch to something else while it loads. Pressing Home only pauses and stops the launcher; it does not destroy it, so onDestroy never runs and the posted runnable stays queued. When SHOW_TIME runs out, goNext calls startActivity from a stopped activity. On older Android versions this pulls the app back over whatever the user switched to. On newer ones the start from the background may be blocked. Either way goNext then calls finish(), so the user can come back to a task whose launcher is gone and whose next screen may never have opened.

The second weakness is that moving on depends on how many callbacks arrive. Each callback posts its own copy of goNextRunnable, and nothing stops two copies from being queued. If the presenter ever reports a response and then an error, or calls either one twice, two goNext calls can follow each other. Finishing the launcher does not remove the second one, because onDestroy comes later than finish(). The first-run branch shows why this matters. The first goNext reads KEY_FIRST_RUN as true, writes false and starts GuideActivity. A second goNext before onDestroy would read false and start MainActivity, or the unlock screen on top of it. The new user would then get the guide and the main screen stacked together.

I want the show time to keep its current meaning, counted from the latest callback as the comment in onOpenScreenPicResponse already says. Only the moment of acting changes. When the time runs out and the launcher is resumed, it moves on as today. When it is not resumed, it only records that the time is up, and onResume moves on as soon as the user returns. I track this with a private mResumed flag, set in onResume and cleared in onPause, and a private mNextPending flag that the runnable sets instead of calling goNext.

I considered removing the callback in onPause and posting it again in onResume. That would restart the full two seconds every time the user returns, and the user has already waited that long. It would also split the show time across two places. Remembering a pending move and acting on it in onResume is simpler, and it fits what the user expects: if they come back after the time is up, they go straight on.

For the duplicates I fix two things. A new private scheduleNext replaces both postDelayed calls. It calls mHandler.removeCallbacks(goNextRunnable) before posting, so at most one copy is ever queued. A later callback restarts the delay instead of adding a second run. That can stretch the splash if an error arrives late, but it is bounded by SHOW_TIME after the last callback, and I prefer it to two navigations. The second fix is at the top of goNext. A private mWentNext flag makes it return at once if it already ran, and it clears mNextPending on the way through. This guard also covers the case where onResume and a runnable would both try to move on.

I keep goNext's branches as they are. The first-run flag is still read with a default of true and written false before the guide starts. The gesture-lock branch still starts MainActivity and GestureLockLoginActivity together, and the plain branch still starts MainActivity. finish() is still called after the start. Only whether and when goNext reaches those lines changes, so the target screens and KEY_FIRST_RUN behave the same for anyone who writes that key directly.

Here is an example under the present lines. The picture response arrives at time zero, and the user presses Home one second later. At two seconds the runnable fires in the stopped launcher, goNext starts MainActivity from the background and finishes the launcher. Under the new lines the runnable sees mResumed false and only sets mNextPending. When the user returns, onResume sees the flag, and goNext opens MainActivity in the foreground and finishes the launcher.

A second example is a first run where the presenter calls onOpenScreenPicResponse and shortly after calls onError. Today two runnables are queued about that far apart. The first opens the guide and finishes, and the second can still run before onDestroy and open MainActivity too. With scheduleNext the second callback replaces the first posting, so one runnable fires, SHOW_TIME after the error, and goNext opens only the guide.

There are edge cases. onResume calls super.onResume() before touching the flags, and onPause calls super.onPause(), so whatever the base activity does in those methods still runs. I declare both as protected, matching the existing onDestroy override. On a normal launch onResume runs before any callback could arrive, so mNextPending is false there and nothing happens early. If the launcher is destroyed while a move is pending, onDestroy still clears the handler and nothing opens, which is the existing behaviour. After goNext has run, a late onResume, for example while finish() is still in progress, does nothing, because goNext has already cleared mNextPending.

The file header says the launcher moves on after SHOW_TIME whatever the request's outcome. I extend it to say that it waits for the foreground and moves on only once, so the comment matches the new rule. Nothing else has to change. The public constants keep their names and values, and the layout and view binding are untouched. Test code that builds the activity through its setup lifecycle still gets a resumed launcher that moves on as before.

A test should build the launcher, deliver a response, and move it through pause and stop before advancing the main looper past SHOW_TIME. No next activity may have started yet. After resuming it, exactly one should start. A second test should call onOpenScreenPicResponse and then onError on a first run, advance the clock, and check that only GuideActivity started and KEY_FIRST_RUN is false.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: asks the presenter for the open-screen picture and shows it, then after SHOW_TIME
- * (2000 ms) moves on, whether the request succeeded or failed. goNext opens the guide on first
+ * (2000 ms) moves on, whether the request succeeded or failed. If the launcher is not in the
+ * foreground when the time runs out, it moves on once it is resumed, and it never moves on more
+ * than once. goNext opens the guide on first
  * run. When a gesture lock is on and a user is logged in, it opens the main screen with the unlock
  * screen on top; otherwise it opens the main screen alone. It then finishes the launcher.
  */
@@ -41,10 +43,24 @@
      */
     Handler mHandler = new Handler();
 
+    /** Whether the launcher is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set when SHOW_TIME ran out while the launcher was not in the foreground. */
+    private boolean mNextPending;
+
+    /** Set once goNext has opened the next screens, so it never does so twice. */
+    private boolean mWentNext;
+
     Runnable goNextRunnable = new Runnable() {
         @Override
         public void run() {
-            goNext();
+            if (mResumed) {
+                goNext();
+            } else {
+                //不在前台时先记下，回到前台再进入
+                mNextPending = true;
+            }
         }
     };
 
@@ -82,16 +98,33 @@
     public void onOpenScreenPicResponse(OpenScreenPicRetBean data) {
         Glide.with(this).load(data.getPicture()).into(iv_launcher);
         // The delay starts once the load is requested, not once the image appears.
-        mHandler.postDelayed(goNextRunnable, SHOW_TIME);
+        scheduleNext();
     }
 
     @Override
     public void onError(String errMsg, String errCode) {
         //没有开屏图片或连不上服务器时照常进入
+        scheduleNext();
+    }
+
+    /**
+     * Posts goNextRunnable after SHOW_TIME. A later callback from the presenter replaces the
+     * pending goNextRunnable instead of queueing a second one.
+     */
+    private void scheduleNext() {
+        if (mWentNext) {
+            return;
+        }
+        mHandler.removeCallbacks(goNextRunnable);
         mHandler.postDelayed(goNextRunnable, SHOW_TIME);
     }
 
     private void goNext() {
+        if (mWentNext) {
+            return;
+        }
+        mWentNext = true;
+        mNextPending = false;
         // The flag defaults to true when unset and is written false before the guide starts, so
         // the guide shows only once.
         if ((boolean) SharedPreferencesUtil.getParam(this, KEY_FIRST_RUN, true)) {
@@ -107,6 +140,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNextPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending goNextRunnable, so goNext does not open screens after the launcher is
